The HTTP logging interceptor always prints everything: request and response lines, every header and, whenever it is plaintext, the whole body. There is no way to turn it down. Large bodies flood the debug log, and a caller who only wants to see which URLs were hit and their status codes cannot get just that. It should be possible to choose the amount of detail when the interceptor is created: nothing, only the request and status lines, lines plus headers, or everything. Existing callers that create it without arguments must keep today's full output.

Every exchange that passes through `intercept` gets the full treatment. `logRequest` prints the request line, the Content-Type and Content-Length taken from the body, every other header through `logHeader`, and then either an END marker or the body text. `logResponse` prints the status line with the elapsed time, every header, and the body unless it is missing, encoded or binary. The only choices the class makes are about whether a body can be shown. Whether the caller wants bodies, or headers, at all is never asked. The no-argument constructor is the only way in, so every caller gets that single, loudest mode.

The request body also carries a cost. To print it, `logRequest` calls `requestBody.writeTo` into a `ByteArrayOutputStream` before the chain sends the request. The comment there already warns that `writeTo` must then give the same bytes twice. A caller who doesn't care about bodies still pays for that second write and that buffer.

I want a small enum nested in the class, `Level`, with four values in increasing detail: `NONE`, `BASIC`, `HEADERS`, `BODY`. A new constructor takes a `Level` and holds the existing redaction setup. The no-argument constructor delegates to it with `Level.BODY`, so the two known call sites keep exactly what they print today: `new HttpLoggingInterceptor()` in the transfer manager and `HttpLoggingInterceptor()` in the ad tracking link manager. The level is stored in a final field, like `headersToRedact`, because the interceptor is built once and added to a chain.

The code suggests a few other ways to do this. I could add boolean flags such as "log headers" and "log bodies". That allows the meaningless mix of bodies without headers, and two flags read worse than one named level. I could add a mutable setter, but nothing else in the class changes after construction, and a setter would open questions about a level changing while an exchange is being logged. A single ordered enum matches the usual shape of this kind of interceptor and is easy to pick from Kotlin or Java.

In `intercept` I work out the level once. `NONE` short-circuits to `chain.proceed(request)`, so nothing is logged and any exception reaches the caller untouched, as it already does after being logged. For the others I derive two booleans: `logBody` is true only for `BODY`, and `logHeaders` is true for `BODY` or `HEADERS`. I pass them to `logRequest` and `logResponse` as extra parameters instead of having each helper read the field and compare levels itself. That keeps the level logic in one place. Both helpers are private, so changing their signatures affects nobody outside.

In `logRequest` the request line is always printed. Without headers the method returns right after it, which skips the Content-Type and Content-Length lines, the header loop, the END marker and, most importantly, the `writeTo` call. With headers but not bodies, the existing `if (!hasRequestBody)` branch becomes `if (!logBody || !hasRequestBody)`. It then prints a plain "--> END POST" and never touches the body.

In `logResponse` the timing and the status line stay as they are. The catch block that logs "<-- HTTP FAILED" sits before any gating, so failures are still reported at `BASIC`. That is useful, since a basic log that hides failures would be misleading. After the status line, if headers are off, the method returns the response. Otherwise the header loop runs, and the first body branch becomes `if (!logBody || contentLength == -1)`. That prints "<-- END HTTP" without looking at the body. The `contentLength` is still computed up front, but that is just a `length()` call on a String and costs nothing worth gating.

Here is an example: a POST carrying a 42-byte JSON body with one Authorization header, answered with 200 and a short JSON body. Today, and at `BODY` after the change, the log shows the request line, Content-Type, "Content-Length: 42", "Authorization: ██", a blank line, the JSON, "--> END POST (42-byte body)", then the status line with its timing, the response headers, a blank line, the response JSON and "<-- END HTTP (n-byte body)". At `HEADERS` the request part ends with "--> END POST" right after the masked Authorization line, and the response part ends with "<-- END HTTP" after its headers. At `BASIC` the log holds just "--> POST" plus the URL, and "<-- 200" with the message, URL and milliseconds. At `NONE` it holds nothing.

Some comments need care. The file's header comment describes `intercept` as always logging headers and bodies, so I add a sentence saying the level decides how much is written and that the default keeps full output. The comment in `intercept` about logging the request before proceeding still holds for every level except `NONE`, so I qualify it. The comment about `writeTo` being called twice stays true, and it now only applies at `BODY`. The parameter is marked `@NonNull` in the file's style. If someone passed null anyway, the `==` comparisons would make it behave like `BASIC` rather than crash, which is acceptable.

A test should check four things. First, the default constructor still prints body text and the "(42-byte body)" marker. Second, `HEADERS` prints masked headers but never calls `writeTo` on the request body and prints no body text. Third, `BASIC` prints exactly the request line and status line, plus the failure line when `proceed` throws. Fourth, `NONE` prints nothing and rethrows the same exception instance. Response objects must come back unchanged at every level.

@@ -4,7 +4,8 @@
  * down the chain, times it, and logs the response status, headers and body. Header values whose
  * names are in the redaction set are masked. Bodies are left out when the headers declare an
  * unknown encoding or the content is not plaintext. A failure from the rest of the chain is logged
- * and rethrown as is.
+ * and rethrown as is. How much of this is written is chosen by the Level given at construction;
+ * the no-argument constructor keeps the full output including bodies, and NONE logs nothing.
  */
 package games.my.mrgs.internal.api;
 
@@ -21,10 +22,30 @@
 
 public final class HttpLoggingInterceptor implements Interceptor {
 
+  // How much of each exchange is written to the log. Each level prints everything the levels
+  // before it print.
+  public enum Level {
+    // Nothing is logged; requests pass straight down the chain.
+    NONE,
+    // Only the request line and the response status line with timing, plus any failure.
+    BASIC,
+    // BASIC plus request and response headers, with redacted values masked.
+    HEADERS,
+    // HEADERS plus printable request and response bodies.
+    BODY
+  }
+
   private static final String UTF8 = "UTF-8";
   private final Set<String> headersToRedact;
+  private final Level level;
 
   public HttpLoggingInterceptor() {
+    // Callers that do not pick a level keep the full output they have always had.
+    this(Level.BODY);
+  }
+
+  public HttpLoggingInterceptor(@NonNull Level level) {
+    this.level = level;
     // CASE_INSENSITIVE_ORDER makes contains match "authorization" or "COOKIE" too, so masking does
     // not depend on how the caller spelled the header name.
     headersToRedact = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
@@ -38,11 +59,15 @@
     MRGSLog.d(name + ": " + (headersToRedact.contains(name) ? "██" : value));
   }
 
-  private void logRequest(HttpRequest request) throws IOException {
+  private void logRequest(HttpRequest request, boolean logHeaders, boolean logBody)
+      throws IOException {
     HttpRequest.Body requestBody = request.body();
     boolean hasRequestBody = requestBody != null;
 
     MRGSLog.d("--> " + request.method() + ' ' + request.url());
+    if (!logHeaders) {
+      return;
+    }
     if (hasRequestBody) {
       if (requestBody.contentType() != null) {
         MRGSLog.d("Content-Type: " + requestBody.contentType());
@@ -64,7 +89,8 @@
       }
     }
 
-    if (!hasRequestBody) {
+    // Below BODY the body is never written out, so writeTo is not called here at all.
+    if (!logBody || !hasRequestBody) {
       MRGSLog.d("--> END " + request.method());
     } else if (ApiUtils.bodyHasUnknownEncoding(request.headers())) {
       MRGSLog.d("--> END " + request.method() + " (encoded body omitted)");
@@ -94,7 +120,8 @@
     }
   }
 
-  private HttpResponse logResponse(HttpRequest request, Chain chain) throws IOException {
+  private HttpResponse logResponse(
+      HttpRequest request, Chain chain, boolean logHeaders, boolean logBody) throws IOException {
     long startNs = System.nanoTime();
     HttpResponse response;
     try {
@@ -126,11 +153,15 @@
             + "ms"
             + ')');
 
+    if (!logHeaders) {
+      return response;
+    }
+
     for (MRGSPair<String, String> header : response.headers()) {
       logHeader(header.first, header.second);
     }
 
-    if (contentLength == -1) {
+    if (!logBody || contentLength == -1) {
         MRGSLog.d("<-- END HTTP");
     } else if (ApiUtils.bodyHasUnknownEncoding(response.headers())) {
         MRGSLog.d("<-- END HTTP (encoded body omitted)");
@@ -157,10 +188,15 @@
 
   @Override
   public HttpResponse intercept(@NonNull Chain chain) throws IOException {
-    // The request is logged before proceeding, so it shows up in the log even when the call later
-    // fails.
+    // At any level above NONE the request is logged before proceeding, so it shows up in the log
+    // even when the call later fails.
     HttpRequest request = chain.request();
-    logRequest(request);
-    return logResponse(request, chain);
+    if (level == Level.NONE) {
+      return chain.proceed(request);
+    }
+    boolean logBody = level == Level.BODY;
+    boolean logHeaders = logBody || level == Level.HEADERS;
+    logRequest(request, logHeaders, logBody);
+    return logResponse(request, chain, logHeaders, logBody);
   }
 }
